Rework how the schedule serializer describes its structure. Today the name "ScheduleSurrogateDescriptor" is spelled out twice, once for the static descriptor and once for the descriptor built per value, and nothing keeps the two in step. The static one also goes through a function with an empty body, which needs a lint suppression, and serialize declares a local descriptor that hides the property of the same name. Both descriptors should come from one definition, and serialize should be easy to follow. The encoded output must stay exactly as it is for every schedule, including an empty one.

ScheduleSurrogateSerializer needs two descriptors. The property `descriptor` is static and has no elements, because the number of ad items is unknown until a value arrives. serialize then builds a second descriptor with one element per item and uses it to open, fill and close the structure. Both are meant to carry the same serial name, and the comment in serialize says so, but each call to `buildClassSerialDescriptor` has its own copy of the string. Someone who changes one copy gets no warning about the other.

The rest of the awkwardness follows from treating the two descriptors as unrelated. The static one passes `::describeEmpty`, a function with an empty body, and the `EmptyFunctionBlock` suppression on the object is there for it. The per-value one goes through `describeElements`, which receives the builder as an ordinary parameter and then wraps it in `let` for a single `element` call. Its first parameter is called `schedule` although it is a `ScheduleSurrogate`, so the body has to say `schedule.schedule`. In serialize, the local `descriptor` shadows the property, so a reader has to check which one reaches `beginStructure` and `endStructure`.

The two descriptors differ only in how many elements they have, and every element has the same shape: its index as the name and `AdItemSerializer.descriptor` as its descriptor. Nothing in the description depends on the items themselves. A single private function, `describeSchedule`, that takes the element count can therefore produce both, with 0 for the static property and the schedule's size for a concrete value. The name moves into the constant `SERIAL_NAME`, which only that function reads.

I considered introducing just the constant and leaving the two describing functions alone. That would settle the duplicated string but keep the empty function, its suppression and the passed-around builder. Writing the schedule through a standard list serializer would be shorter still, but it would open a list instead of a class structure with named elements. A JSON encoder would then write an array where it writes an object with the keys "0", "1" and so on today. The consumer of that output probably relies on the keys, so I rule this out.

For the writing part I use `encodeStructure` from kotlinx.serialization, which begins the structure, runs the block on the composite encoder and ends it with the same descriptor. This replaces the `beginStructure`, `apply`, `endStructure` chain and means the descriptor is handed over once for both ends. Calling the local value `scheduleDescriptor` ends the shadowing, so each use clearly refers to the per-value descriptor.

Take a schedule with three items. At present `describeElements` registers elements named "0", "1" and "2", and the items are written at indexes 0, 1 and 2. With the new code, `describeSchedule(3)` runs `repeat` over 0, 1 and 2, registers the same names with the same descriptor, and the items go to the same indexes. For an empty schedule, both versions build a descriptor with no elements, then open and close the structure without writing anything. `describeSchedule(0)` never enters the `repeat` block, so initialising the object still does not touch `AdItemSerializer`.

One thing to check is that `schedule` offers `size`; it is probably a `List<AdItem>`, since it is already walked with `forEachIndexed`. The count is read just before the items are written, so a list altered between those two steps could still disagree with its descriptor, as it can today. With the empty function gone, `EmptyFunctionBlock` has nothing left to silence. `FunctionNaming` can go as well, because the functions here have ordinary lower camel case names. The import of `ClassSerialDescriptorBuilder` is no longer needed, while `encodeStructure` needs one.

Two surrogate files refer to this object through `@Serializable(with = ScheduleSurrogateSerializer::class)`, so its name and its `KSerializer<ScheduleSurrogate>` type have to stay, and they do. A test should encode an empty schedule and one with three items to JSON and compare the full text, including the keys "0", "1" and "2" in order. It should also assert that the static `descriptor` has the serial name "ScheduleSurrogateDescriptor" and an element count of 0.

@@ -8,27 +8,25 @@
 
 import com.bitmovin.player.api.advertising.AdItem
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Serializes a [ScheduleSurrogate] as a structure with one [AdItem] element per entry,
  * each element named by its index.
  */
-@Suppress("FunctionNaming", "EmptyFunctionBlock")
 internal object ScheduleSurrogateSerializer : KSerializer<ScheduleSurrogate> {
+
+    private const val SERIAL_NAME = "ScheduleSurrogateDescriptor"
 
     /**
      * This static descriptor has no elements and only supplies the serial name, since the element
      * count varies from value to value.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-        serialName = "ScheduleSurrogateDescriptor",
-        builderAction = ::describeEmpty,
-    )
+    override val descriptor: SerialDescriptor = describeSchedule(elementsCount = 0)
 
     override fun deserialize(decoder: Decoder): Nothing {
         throw NotImplementedError("Deserializing ScheduleSurrogate not implemented")
@@ -38,36 +36,25 @@
         // Uses the same serial name with one element per entry, so the indexes 0 to n-1 written
         // below are valid; for example, a three-item schedule yields elements named "0", "1" and
         // "2".
-        val descriptor = buildClassSerialDescriptor(
-            serialName = "ScheduleSurrogateDescriptor",
-            builderAction = { describeElements(value, this) },
-        )
+        val scheduleDescriptor = describeSchedule(elementsCount = value.schedule.size)
 
-        encoder
-            .beginStructure(descriptor)
-            .apply {
-                value.schedule.forEachIndexed { index, item ->
-                    encodeSerializableElement(
-                        descriptor,
-                        index,
-                        AdItemSerializer,
-                        item,
-                    )
-                }
+        encoder.encodeStructure(scheduleDescriptor) {
+            value.schedule.forEachIndexed { index, item ->
+                encodeSerializableElement(scheduleDescriptor, index, AdItemSerializer, item)
             }
-            .endStructure(descriptor)
+        }
     }
 
-    private fun describeEmpty(builder: ClassSerialDescriptorBuilder) { }
-
-    private fun describeElements(schedule: ScheduleSurrogate, builder: ClassSerialDescriptorBuilder) {
-        schedule.schedule.forEachIndexed { index, _ ->
-            builder.let {
-                it.element(
+    /**
+     * Describes a schedule with [elementsCount] ad items, each element named by its index.
+     */
+    private fun describeSchedule(elementsCount: Int): SerialDescriptor =
+        buildClassSerialDescriptor(SERIAL_NAME) {
+            repeat(elementsCount) { index ->
+                element(
                     elementName = index.toString(),
                     descriptor = AdItemSerializer.descriptor,
                 )
             }
         }
-    }
 }
